The medium widget can show articles that do not belong to it. When several widgets update together, the image load for one widget is addressed to all of them, so one widget's content can end up on the others. When the stored resources no longer include a featured or a non-featured one, that slot is left untouched and can keep an old article. After sign-out, earlier content can stay next to the not-signed-in message. Each widget should show only its own current resources, leave a slot blank when it has none, and show only the not-signed-in state when signed out.

onUpdate builds a new RemoteViews for each appWidgetId, and the new object suggests that every update starts from a clean layout. It does not. When the host already shows a view with the same layout id, it reapplies the actions in the RemoteViews to that existing view. Anything the new RemoteViews does not mention keeps the state from the previous update. Two of the three faults here come from that rule, and the third comes from the ids passed to the image loader.

The image fault is the most damaging one. Both slots call AppWidgetHelper.loadImage with appWidgetIds, which is the whole array that onUpdate received, together with the views that belong to the current widget only. The helper probably finishes asynchronously and then pushes those views to every id it was given. That push carries more than the image, because the same RemoteViews also holds the titles and everything else set for this widget.

Take appWidgetIds of 7 and 8, where widget 7 has a featured resource 101 and widget 8 has a featured resource 201. Today the load for 101 is called with both ids and with the views of widget 7. If it finishes after widget 8 has been updated, widget 8 displays the title and image of 101, and the load that finishes last decides what both widgets show. With intArrayOf(appWidgetId), the load for 101 is addressed to 7 alone and the load for 201 to 8 alone, so the order of completion no longer matters between widgets.

I could instead change loadImage to accept a single id, but the helper is shared code and other widget sizes may well call it with an array. The call already accepts an IntArray, so a one-element array expresses the right target without touching its signature. The non-featured slot has the same argument and needs the same correction, otherwise half of the fault remains.

The second fault is in how the slots are chosen. Each one uses firstOrNull on userContentType followed by ?.apply, so a missing resource means that no action at all is recorded for that slot. The comment between the two blocks describes this as the slot being left as laid out. That holds only for the first inflation. On a reapplied view, the slot is left as the previous update filled it.

Suppose widget 7 first has rows 101 with userContentType "featured" and 102 with some other value, and a later refresh leaves only row 103, which is also not "featured". Today the second update fills the non-featured slot with 103 and does nothing to the featured slot, so the title of 101 is still there, and a tap on it still probably leads to 101. With the new lines, featured is null, so R.id.featuredResource becomes View.INVISIBLE, while nonFeatured is 103 and its slot becomes View.VISIBLE.

The visibility has to be set in both directions. If I only hid the slot when the resource is absent, a slot hidden once would stay hidden after a featured resource came back, for the same reapply reason. That is why setSlotVisibility always records an action, and why it is called outside the ?.apply block. I call it before loadImage, so the visibility is already in the views when the image load starts.

I prefer hiding the slot to clearing its parts. Clearing would mean an empty title, an empty image, a hidden play button and a removed tap intent for each slot, and anything added to a slot later would have to be cleared as well. Hiding the container covers all of them, provided that the title, image and play button are children of R.id.featuredResource and R.id.nonFeaturedResource. The names suggest so, but it has to be checked in the medium layout. I choose INVISIBLE over GONE because it keeps the space of the slot, so the remaining article does not move or stretch.

The signed-out branch has the same weakness. It sets R.id.notSignedInContainer to VISIBLE and pushes the views, without recording anything for R.id.widgetInfoContainer or R.id.loadingIndicator. A widget that was filled while signed in therefore keeps its articles visible in the info container after the next signed-out update, and one that was still waiting keeps its indicator. Setting the indicator to GONE and the info container to INVISIBLE makes this state independent of what came before. This relies on notSignedInContainer not being nested inside the info container, which is also worth confirming in the layout.

The signed-in path already sets both of these views explicitly whether or not rows exist, so signing in again restores them without further work. The choice of resources does not change either: the first row equal to "featured" and the first row different from it are still the ones used. A widget with a resource for both slots, updated on its own, looks as it does now. The visible differences are the blank slot where a resource is missing, the clean signed-out state and the end of content crossing between widgets.

Some comments become false and have to follow the code. The one above the first loadImage call says that every id is passed, the one between the slots says that an empty slot stays as laid out, and the one in the signed-out branch says that only one container changes. The header also says that a missing apiKey only reveals the not-signed-in container. The rest of the program probably refers to this provider only by its class when it picks a widget size, so a private extension function is invisible to it.

Tests should apply successive updates to the same inflated view, because a freshly inflated view hides the stale-content faults. One case goes from two resources to a single non-featured one and expects the featured slot to be invisible, then brings a featured resource back and expects it visible. A second updates two ids with different rows and checks that each loadImage call receives only its own id. A third fills a widget, removes the apiKey and expects only the not-signed-in container to show.

@@ -2,8 +2,10 @@
  * Shows a home-screen widget with a localized heading and up to two resource slots, one featured
  * and one non-featured, filled from rows stored in the local database for each widget id. onUpdate
  * blocks on the database query, sets each slot's text, image, play-button visibility and tap
- * intent, then pushes the views to the AppWidgetManager. Without a stored apiKey it only reveals
- * the not-signed-in container. onDeleted clears a removed widget's rows and saved setting, and
+ * intent, hides a slot that has no resource, then pushes the views to the AppWidgetManager for
+ * that widget id alone. Without a stored apiKey it reveals the not-signed-in container and hides
+ * the content and the loading indicator. onDeleted clears a removed widget's rows and saved
+ * setting, and
  * onReceive responds to a logged-in broadcast by asking AppWidgetHelper to refresh the listed
  * widgets at MEDIUM size with their saved setting.
  */
@@ -61,17 +63,23 @@
                     )
 
                     if (!widgetResources.isNullOrEmpty()) {
-                        widgetResources
+                        // The host applies these views over the ones already on the home screen,
+                        // so each slot is shown or hidden on every update. Otherwise a slot
+                        // without a resource would keep the article of an earlier update.
+                        val featured = widgetResources
                             .firstOrNull { it.userContentType == "featured" }
+                        views.setSlotVisibility(R.id.featuredResource, featured)
+                        featured
                             ?.apply {
                                 views.setTextViewText(R.id.featuredArticleTitle, this.title)
-                                // loadImage receives every id in appWidgetIds, not only the
-                                // current one, and an absent imageUrl is passed as an empty
+                                // loadImage receives only the current id, because these views
+                                // hold this widget's rows and must not reach the other ids in
+                                // appWidgetIds. An absent imageUrl is passed as an empty
                                 // string.
                                 AppWidgetHelper.loadImage(
                                     context,
                                     this.imageUrl ?: "",
-                                    appWidgetIds,
+                                    intArrayOf(appWidgetId),
                                     views,
                                     R.id.featuredArticleImage
                                 )
@@ -99,18 +107,20 @@
                                     )
                                 )
                         }
-                        // When no stored resource has userContentType "featured", the featured
-                        // slot above is left as laid out, and the one below is left the same way
-                        // when every resource is featured; a non-empty list need not hold one of
-                        // each.
-                        widgetResources
+                        // A non-empty list need not hold one resource of each kind: the featured
+                        // slot above is hidden when no stored resource has userContentType
+                        // "featured", and the one below is hidden when every resource is
+                        // featured.
+                        val nonFeatured = widgetResources
                             .firstOrNull { it.userContentType != "featured" }
+                        views.setSlotVisibility(R.id.nonFeaturedResource, nonFeatured)
+                        nonFeatured
                             ?.apply {
                                 views.setTextViewText(R.id.nonFeaturedArticleTitle, this.title)
                                 AppWidgetHelper.loadImage(
                                     context,
                                     this.imageUrl ?: "",
-                                    appWidgetIds,
+                                    intArrayOf(appWidgetId),
                                     views,
                                     R.id.nonFeaturedArticleImage
                                 )
@@ -151,8 +161,11 @@
                     appWidgetManager?.updateAppWidget(appWidgetId, views)
                 }
             } else {
-                // Only the not-signed-in container changes here; the heading and slots keep
-                // whatever the layout defines.
+                // An earlier signed-in update may have left the articles or the loading indicator
+                // on screen, so both are hidden before the not-signed-in container is shown. The
+                // heading is not set here.
+                views.setViewVisibility(R.id.loadingIndicator, View.GONE)
+                views.setViewVisibility(R.id.widgetInfoContainer, View.INVISIBLE)
                 views.setViewVisibility(R.id.notSignedInContainer, View.VISIBLE)
                 appWidgetManager?.updateAppWidget(appWidgetId, views)
             }
@@ -186,6 +199,19 @@
             views.setViewVisibility(resource, View.VISIBLE)
         } else {
             views.setViewVisibility(resource, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the whole slot, tap target included, when there is a resource to fill it and makes it
+     * invisible when there is none. INVISIBLE rather than GONE keeps the slot's space, so the
+     * other slot stays where it is.
+     */
+    private fun RemoteViews.setSlotVisibility(slot: Int, resource: WidgetResourceEntity?) {
+        if (resource != null) {
+            setViewVisibility(slot, View.VISIBLE)
+        } else {
+            setViewVisibility(slot, View.INVISIBLE)
         }
     }
 
